Refreshing a challenge list always sends the user back to the first page. Someone who has scrolled several pages into the explore or history list loses their place whenever the data is reloaded, and has to scroll down again.

A refresh should reload the part of the list the user was last looking at. If that part is now empty or cannot be loaded, the list should start over from the beginning, and the total count should come only from the page that is shown. Signed-out users should still get an empty list, and a failed load while scrolling should behave as it does today.

The cause is `getRefreshKey`, which returns null for every `PagingState`. Paging passes that value to `load` as `params.key`, and `load` turns a null key into page 1. The existing comment on `getRefreshKey` says as much: a refresh restarts from the first page instead of near the last viewed position. Both the history and the explore paging sources extend this class, so correcting it here serves both lists.

The information needed to do better is already in the loaded pages. Page keys are 1-based, and a page with key N is given a `prevKey` of N - 1, while page 1 has a null `prevKey`. I can therefore take the page closest to `state.anchorPosition` and add one to its `prevKey` to recover its own key. For page 1 the result is null, which already means the first page, so that case needs no special handling. The same is true when nothing has been viewed yet and `anchorPosition` is null.

The common recipe also falls back to `nextKey` minus one. I leave that out, because the only non-empty page without a `prevKey` is the first one, and null already covers it. In addition, `nextKey` comes from the API's page info, whereas `prevKey` is computed in this class, so I would rather depend on the value this class controls.

As an example, suppose the user is on page 3 when a refresh happens. The closest page has a `prevKey` of 2. Under the present lines `getRefreshKey` returns null, `load` uses key 1, and the user is back at the top. Under the new lines it returns 3, `load` requests page 3, and the result has a `prevKey` of 2, so Paging can load pages 2 and 1 above it as the user scrolls up.

Returning a later key opens a case that a refresh cannot reach today. The list may have shrunk, for instance because challenges have ended. If only two pages remain and the refresh asks for page 3, the API may answer with success and no challenges. Returned as it is, that result would be an empty page with a `prevKey` of 2, and Paging would have to build the list backwards from nothing. With the new lines the empty answer is dropped and page 1 is loaded instead, with a null `prevKey`, which is what a refresh requests today.

A failure needs the same care. I do not know whether the API reports a page past the end as an empty success or as an error, so both should lead to the first page. The failure branch returns an empty page that carries `prevKey`. For a refresh of page 3, that would allow pages 2 and 1 to be prepended to a list that then stops short, because `nextKey` is null. Starting over avoids this. The cost is that a refresh of a later page while offline makes two requests instead of one, and the second failure then gives the same empty page as now.

Starting over must be limited to refreshes. If an append of page 4 failed and `load` answered with page 1, the first page would appear twice in the list. For that reason the flag is true only when `params` is `LoadParams.Refresh` and the key is not already the first page. Appends and prepends keep their current handling, including the empty last page on failure. I also leave the choice not to return `LoadResult.Error` alone, since surfacing errors is a separate decision that the screens would have to support.

To load a second page without duplicating the branches, I move the body of `load` into a private `loadPage` that takes the key and the flag. It calls itself once with the flag set to false, so it cannot loop. It looks up the current user itself, so if the user signs out between the two requests, the second call notices. The alternative of calling `invalidate` would probably bring the same anchor back through `getRefreshKey` and could repeat the same empty request.

The signed-out branch needs a small correction as well. It returns `prevKey`, which for a refresh has always been null because the key was 1. With a refresh key of 3 it would be 2, and Paging would step back through empty pages for no reason. Returning null for both keys ends paging in both directions. This branch also answers an append with a null `prevKey` now, but that page has no data, so it should not become the closest page for a later refresh.

The total count hook deserves attention too. The comment in the success branch says the hook is always called on success, and that stops being true for a page that is thrown away. I check for the empty answer before the count is read, so subclasses hear only about the page that is actually returned, and I update both comments to say so. One thing still has to be checked: if a subclass reuses the same pager after its flavor changes, it probably wants to begin at page 1, and it can override `getRefreshKey` to return null.

Tests should pin down the key calculation first: an anchor on page 3 gives 3, while an anchor on page 1 or no anchor gives null. A refresh of page 3 that returns no challenges should request page 3 and then page 1, return page 1 with a null `prevKey`, and report the count once. A failed refresh of page 3 should do the same, and if page 1 also fails, the result should be an empty page without keys. An append of page 3 that fails or comes back empty should make exactly one request and keep a `prevKey` of 2.

@@ -15,6 +15,9 @@
  * Loads a chunk of challenges given a query from the API, queries are separated by pagination.
  * This
  * [PagingSource] is responsible for collecting and handling the results for each query.
+ *
+ * A refresh reloads the page the user was last looking at. If that page is empty by then, or fails
+ * to load, the list starts over from the first page.
  */
 abstract class ChallengesPagingSource<Model: Any>(
     private val challengesManager: ChallengesManager,
@@ -28,7 +31,8 @@
     open fun getChallengeFlavor(): String? = null
 
     /**
-     * Called when the total challenge count is updated.
+     * Called when the total challenge count is updated. An empty page that is dropped because a
+     * refresh starts over from the first page does not report its count.
      */
     open fun didUpdateTotalChallengeCount(totalChallengeCount: Int) {}
 
@@ -36,23 +40,40 @@
      * Called when the [PagingSource] needs to load a new page of data.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Model> {
-        // Page keys are 1-based: a null key means the first load, so page 1 has no previous page
-        // and page N points back to N - 1.
-        val key = params.key ?: 1
-        val prevKey = if (key == 1) null else key -1
-        // With no signed-in user an empty page with a null next key ends paging without calling
-        // the API.
+        // A null key means there is no position to return to, so loading begins at the first page.
+        val key = params.key ?: FIRST_PAGE_KEY
+        // Only a refresh may start over. An append or prepend that answered with the first page
+        // would put the same challenges in the list twice.
+        val canStartOver = params is LoadParams.Refresh && key != FIRST_PAGE_KEY
+
+        return loadPage(key, canStartOver)
+    }
+
+    /**
+     * Loads the page for the given [key]. When [canStartOver] is true and the page is empty or
+     * fails to load, the first page is loaded in its place.
+     */
+    private suspend fun loadPage(key: Int, canStartOver: Boolean): LoadResult<Int, Model> {
+        // Page keys are 1-based: page 1 has no previous page and page N points back to N - 1.
+        val prevKey = if (key == FIRST_PAGE_KEY) null else key - 1
+        // With no signed-in user an empty page without keys ends paging in both directions
+        // without calling the API.
         val currentUser = userManager.getCurrentUser() ?: return LoadResult.Page<Int, Model>(
             data = emptyList(),
-            prevKey = prevKey,
+            prevKey = null,
             nextKey = null
         )
 
         // Get a list of challenges for the current user
         return when (val result = challengesManager.fetchChallenges(currentUser, challengeView, key, getChallengeFlavor())) {
             is ApiResult.Success -> {
+                // The list can shrink between loads, which leaves the refreshed page past its end.
+                if (canStartOver && result.data.isEmpty()) {
+                    return loadPage(FIRST_PAGE_KEY, canStartOver = false)
+                }
+
                 // A missing page info is reported as a total of zero, so the subclass hook is
-                // always called on success.
+                // called for every successful page that is returned.
                 val totalCount = result.pageInfo?.totalCount ?: 0
                 // A null next key from the API tells Paging there are no more pages to append.
                 val nextKey = result.pageInfo?.nextKey
@@ -67,12 +88,17 @@
 
             is ApiResult.Failure -> {
                 // Failures are logged and returned as an empty last page rather than
-                // LoadResult.Error, so the list stops appending and shows no error state.
+                // LoadResult.Error, so the list stops appending and shows no error state. A failed
+                // refresh of a later page tries the first page before giving up.
                 val throwable = result.error
                 MmfLogger.error(
                     ChallengesPagingSource::class.java, "Error Paging Challenges $challengeView",
                     throwable
                 )
+
+                if (canStartOver) {
+                    return loadPage(FIRST_PAGE_KEY, canStartOver = false)
+                }
 
                 LoadResult.Page(
                     data = emptyList(),
@@ -89,10 +115,19 @@
     abstract fun makeModels(challenges: List<Challenge>): List<Model>
 
     /**
-     * Returning null makes a refresh restart from the first page instead of near the last viewed
-     * position.
+     * Returns the key of the page closest to the last viewed position, so that a refresh keeps the
+     * user's place in the list. Returning null makes the refresh start from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, Model>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Model>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
 
-    companion object
+        // A page does not hold its own key, but it is always one more than the previous key. Only
+        // the first page has no previous key, and null already stands for that page.
+        return closestPage.prevKey?.plus(1)
+    }
+
+    companion object {
+        private const val FIRST_PAGE_KEY = 1
+    }
 }
